PropositionBusiness decides in three separate places whether a proposition can be compared with its search, and each place repeats the same null and empty checks before reaching into the first tarif with !!. The arrival and departure date formatting is also written out three times, and one branch guards against an empty tarifs that cannot be empty at that point. A change to any of these rules has to be repeated by hand, so the labels and the color can drift apart. State each rule once, and keep every label, statut fallback and color exactly as it is today.

The availability labels and the label color all start from the same question: is there a first tarif and a search period, and do their dates agree? Today getHebergementPropositionDisponibiliteLabel, getPropositionDisponibiliteLabel and getPropositionLabelColor each answer it for themselves. The two label functions test tarifs.isNullOrEmpty() || periodeRecherche == null, while the color function tests the negated form with an extra null check on the proposition. All three then call isPropostionMatchingSearch with periodeRecherche!! and tarifs!![0].

These copies agree at the moment, so there is no wrong result to correct. The risk lies in the next change. HotesAdapter sets the text from getPropositionDisponibiliteLabel and the color from getPropositionLabelColor on the same text view, so if one guard changed without the other, the text and its color would contradict each other. The !! operators add to this, because each one is only safe thanks to a condition written a few lines earlier.

The second repetition is the date formatting. The matched branch, the counter-proposition branch and getDateTarifLabel each obtain a DateFormat, parse a start and an end date with DateHelper.parseLocalDate, and pass arrivee and depart to a string resource. Only the resource differs, along with the object that supplies the dates in the matched branch. The counter-proposition branch also wraps its work in if (proposition.tarifs!!.isNotEmpty()) with an empty string as the alternative. The first condition of the same when has already sent an empty tarifs to statut, so that alternative is dead code in normal use.

My first step is a private function, getComparedTarif, that takes a nullable proposition and returns null when there is nothing to compare. Otherwise it returns a small private class, ComparedTarif, holding the first tarif and a Boolean isMatchingSearch. firstOrNull covers both a null-safe read and an empty tarifs, and an early return covers the missing search period. isPropostionMatchingSearch stays as the only definition of equal dates, and getComparedTarif becomes its only caller among these functions.

I considered returning a nullable Boolean instead, with null for nothing to compare. That is shorter, but the callers that need the tarif itself would have to go back to tarifs!![0], which is the pattern I want to remove. An enum with three values has the same drawback. Returning the tarif together with the answer lets the compiler check what the !! operators only assert.

The date formatting becomes a private getDatesLabel, which takes a string resource id and a tarif. The present body of getDateTarifLabel already does this job, so it can serve as the helper almost unchanged, including its comment about the device's date format. getDateTarifLabel then only passes R.string.datesPropositionTarif. It keeps its name and signature, because LocationsEmplacementsDetailActivity calls it.

One point needs care: the matched branch formats the dates of periodeRecherche, not those of the tarif. I can still pass the tarif in both cases, because the branch is only reached when the start dates are equal and the end dates are equal, and equal inputs to DateHelper.parseLocalDate give equal dates. That means the helper does not need a second variant for Periode. The present comment contrasts the period's dates with the tarif's dates, so it has to be replaced by one that explains why the tarif is enough.

Take a search from 10 July to 13 July and a first tarif with the same dates. Under the present lines, getPropositionDisponibiliteLabel enters the matched branch and fills R.string.propositionMatchedLabel with 10 July and 13 July from the search period. Under the new lines, isMatchingSearch is true and the same resource is filled with 10 July and 13 July from the tarif. If the tarif runs from 12 July to 15 July instead, both versions choose R.string.contrePropositionLabel and show 12 July and 15 July.

The color function has an additional rule about persons, which must survive the simplification. When the dates match but the first tarif holds fewer persons than personnesRecherche, the result is R.color.contrePropositionColor. I read both counts into local values, so the null checks smart cast and the comparison needs no !!. With matching dates, 2 persons offered for 4 searched gives contrePropositionColor before and after. With 4 offered for 4 searched, the strict comparison is false and the result is propositionColor. If either count is null, the dates alone decide, as they do now.

The fallbacks also keep their order. In getHebergementPropositionDisponibiliteLabel, a null proposition must still give R.string.aucunePropositionLabelHebergement, so that condition stays ahead of the check for a null comparedTarif, which returns statut. An empty tarifs and a missing periodeRecherche both lead to that same null. For the color, all three missing cases, including a null proposition, still lead to R.color.aucunePropositionColor.

There is one small internal difference. In the statut case, getPropositionDisponibiliteLabel currently enters with(CoolnCampApplication.instance.applicationContext) before it looks at the proposition, and afterwards it returns without touching the application instance. That read has no purpose in that case, and the returned value is the same. I leave the with block in getHebergementPropositionDisponibiliteLabel alone, since removing it would not reduce the duplication of the rules.

A test should pin down the combinations rather than the helpers, since the helpers are private. For each label function I would check an empty tarifs, a missing search period, equal dates, and dates that differ only at the end. For the color I would add a null proposition, fewer persons, equal persons and a null count on either side. The most valuable case is the matched label, which should show the searched dates even though they are now read from the tarif. The label tests probably need an Android environment for the string resources, while the color function only returns resource ids.

@@ -22,6 +22,20 @@
 object PropositionBusiness {
 
     /**
+     * The first tarif of a proposition and whether its dates are those of the search period.
+     */
+    private class ComparedTarif(val tarif: Tarif, val isMatchingSearch: Boolean)
+
+    /**
+     * Null when there is nothing to compare: no proposition, no tarif or no search period.
+     */
+    private fun getComparedTarif(proposition: Proposition?): ComparedTarif? {
+        val tarif = proposition?.tarifs?.firstOrNull() ?: return null
+        val periodeRecherche = proposition?.periodeRecherche ?: return null
+        return ComparedTarif(tarif, isPropostionMatchingSearch(periodeRecherche, tarif))
+    }
+
+    /**
      * Plain equality on both start and end dates; price and number of persons play no part in the
      * test.
      */
@@ -36,13 +50,14 @@
      * and counter-proposition strings.
      */
     fun getHebergementPropositionDisponibiliteLabel(proposition: Proposition?): String? {
+        val comparedTarif = getComparedTarif(proposition)
         return with(CoolnCampApplication.instance.applicationContext) {
             when {
                 proposition == null ->
                     resources.getString(R.string.aucunePropositionLabelHebergement)
-                proposition.tarifs.isNullOrEmpty() || proposition.periodeRecherche == null ->
+                comparedTarif == null ->
                     proposition.statut
-                isPropostionMatchingSearch(proposition.periodeRecherche!!, proposition.tarifs!![0]) ->
+                comparedTarif.isMatchingSearch ->
                     resources.getString(R.string.propositionMatchedLabelHebergement)
                 else ->
                     resources.getString(R.string.contrePropositionLabelHebergement)
@@ -63,40 +78,30 @@
     }
 
     fun getPropositionDisponibiliteLabel(proposition: Proposition): String? {
-        return with(CoolnCampApplication.instance.applicationContext) {
-            when {
-                proposition.tarifs.isNullOrEmpty() || proposition.periodeRecherche == null ->
-                    proposition.statut
-                // A match shows the searched period's dates. The else branch shows the first
-                // tarif's dates instead, since those differ from the search.
-                isPropostionMatchingSearch(proposition.periodeRecherche!!, proposition.tarifs!![0]) -> {
-                    val periodeRecherche = proposition.periodeRecherche!!
-                    val dateFormat = DateFormat.getDateFormat(this@with)
-                    val arrivee = dateFormat.format(DateHelper.parseLocalDate(periodeRecherche.dateDebut).toDate())
-                    val depart = dateFormat.format(DateHelper.parseLocalDate(periodeRecherche.dateFin).toDate())
-                    resources.getString(R.string.propositionMatchedLabel, arrivee, depart)
-                }
-                else -> {
-                    if (proposition.tarifs!!.isNotEmpty()) {
-                        val dateFormat = DateFormat.getDateFormat(this@with)
-                        val arrivee = dateFormat.format(DateHelper.parseLocalDate(proposition.tarifs!![0].dateDebut).toDate())
-                        val depart = dateFormat.format(DateHelper.parseLocalDate(proposition.tarifs!![0].dateFin).toDate())
-                        resources.getString(R.string.contrePropositionLabel, arrivee, depart)
-                    } else
-                        ""
-                }
-            }
-        }
+        val comparedTarif = getComparedTarif(proposition) ?: return proposition.statut
+        // The first tarif's dates serve both labels: on a match they equal the searched period's.
+        val labelResId = if (comparedTarif.isMatchingSearch)
+            R.string.propositionMatchedLabel
+        else
+            R.string.contrePropositionLabel
+        return getDatesLabel(labelResId, comparedTarif.tarif)
     }
 
     fun getDateTarifLabel(tarif: Tarif): String {
+        return getDatesLabel(R.string.datesPropositionTarif, tarif)
+    }
+
+    /**
+     * Fills the given string resource with the tarif's start date, then its end date.
+     */
+    private fun getDatesLabel(labelResId: Int, tarif: Tarif): String {
         return with(CoolnCampApplication.instance.applicationContext) {
             // Uses the locale's short date format from the application context, so the order of
             // day and month follows the device settings.
             val dateFormat = DateFormat.getDateFormat(this)
             val arrivee = dateFormat.format(DateHelper.parseLocalDate(tarif.dateDebut).toDate())
             val depart = dateFormat.format(DateHelper.parseLocalDate(tarif.dateFin).toDate())
-            resources.getString(R.string.datesPropositionTarif, arrivee, depart)
+            resources.getString(labelResId, arrivee, depart)
         }
     }
 
@@ -105,19 +110,16 @@
      * missing search period gives the no-proposition color.
      */
     fun getPropositionLabelColor(proposition: Proposition?): Int {
-        return when {
-            proposition != null && !proposition.tarifs.isNullOrEmpty() && proposition.periodeRecherche != null ->
-                if (isPropostionMatchingSearch(proposition.periodeRecherche!!, proposition.tarifs!![0]))
-                    // Matching dates still give the counter-proposition color when the first tarif
-                    // holds fewer persons than were searched, e.g. 2 offered for 4 searched. If
-                    // either count is null, the proposition color is used.
-                    if (proposition.personnesRecherche != null && proposition.tarifs!![0].personnes != null && proposition.tarifs!![0].personnes!! < proposition.personnesRecherche!!)
-                        R.color.contrePropositionColor
-                    else
-                        R.color.propositionColor
-                else
-                    R.color.contrePropositionColor
-            else -> R.color.aucunePropositionColor
-        }
+        val comparedTarif = getComparedTarif(proposition) ?: return R.color.aucunePropositionColor
+        // Matching dates still give the counter-proposition color when the first tarif holds fewer
+        // persons than were searched, e.g. 2 offered for 4 searched. If either count is null, only
+        // the dates decide.
+        val personnes = comparedTarif.tarif.personnes
+        val personnesRecherche = proposition?.personnesRecherche
+        val hasFewerPersonnes = personnes != null && personnesRecherche != null && personnes < personnesRecherche
+        return if (comparedTarif.isMatchingSearch && !hasFewerPersonnes)
+            R.color.propositionColor
+        else
+            R.color.contrePropositionColor
     }
 }
